Freezing a list by setting mutable to false still leaves two ways to delete elements: clearing a subList view, and calling removeIf. Both should be refused on a frozen list, just like clear and removeAll, so a frozen list really stops changing.

The class guards add, addAll, clear, remove, removeAll and retainAll with ensureMutable, so each of them throws UnsupportedOperationException once mutable is false. Two bulk-removal paths are left open. subList(from, to).clear() goes through the sublist view's removeRange, which forwards to this list's removeRange. removeIf is the Collection default method. Neither is overridden here. Both end up deleting through iterator removal, which reaches remove(int). Subclasses probably implement remove(int) without checking the flag, so these paths probably bypass the freeze.

One option is to ask every subclass to guard remove(int) and set. That spreads the rule across many classes and is easy to forget. The base class already centralises the mutator guards, so the natural fit is two more overrides here. removeIf gets the same ensure-then-delegate pattern as the others. removeRange covers clear() on every subList view, because those views call back into this list's removeRange. removeRange is protected in AbstractList, so the override stays protected. removeIf needs an import of java.util.function.Predicate. I keep the raw parameter type to match the raw Collection parameters used everywhere else in the class. The header comment lists the guarded operations, so it needs updating too.

Examples: take a frozen list holding [a, b, c]. Today subList(0, 2).clear() probably leaves [c], and removeIf(x -> true) probably empties the list. With the guards, both throw UnsupportedOperationException and the list stays [a, b, c]. A mutable list behaves exactly as before, since each override only delegates after the check.

clear() itself calls removeRange, so on a mutable list the check now runs twice. On a frozen list clear() still throws the same exception from its first check, before removeRange is reached or any data is touched. An empty range on a frozen list, such as subList(1, 1).clear(), now throws. That matches clear() on an empty frozen list, which already throws. Tests should pin down both paths on a frozen list, the unchanged contents afterwards, and normal removal when mutable is true.

@@ -1,6 +1,7 @@
 /*
  * AbstractList base that lets subclasses freeze a list: while mutable is false, add, addAll,
- * clear, remove, removeAll and retainAll throw UnsupportedOperationException before touching the
+ * clear, remove, removeAll, removeIf and retainAll, as well as range removal through removeRange
+ * (which clear() on a subList view uses), throw UnsupportedOperationException before touching the
  * data. mutable starts true and is a public field, so whoever owns the list decides when it stops
  * changing. equals and hashCode compare element by element, as the List contract requires.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class MutabilityGuardedList extends AbstractList implements Modifiable {
     public boolean mutable;
@@ -101,6 +103,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        this.ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // subList(...).clear() lands here, so a frozen list cannot be emptied through a view.
+        this.ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         this.ensureMutable();
         return super.removeAll(collection);
